The home tab spreads each button action over three separate switches: the tap records a number, the ad-close handler turns that number into a picker request code, and the picker callback routes the same number to an editing screen. The numbers 1 to 5 appear in each place as bare literals, and the permission-then-picker setup is copied four times, differing only in the code and the 15-video limit. Renumbering an action or adding one means editing every place in step. Each action should be defined once, so that launching and routing cannot drift apart. What users see stays the same.

Today a tap on one of the five routed views only stores a number in type and calls showVideoAd. qib1 to qib4 store 1 to 4 and iv_top stores 5. When the ad closes, fragmentAdClose posts a Runnable to qib1. The Runnable switches on type and, for 1 to 4, asks MyPermissionsUtils for MANAGE_EXTERNAL_STORAGE and launches pickerMedia with a PickerMediaParameter built as video() plus requestCode of the same number. Case 4 also adds max(15). Case 5 plays the fixed course video. After that, type goes back to -1. The picker result then arrives in the callback registered in init, which switches on getRequestCode() and opens VariableSpeedActivity, InvertedActivity, RotateActivity or SpgszhActivity.

The header comment states the weakness itself: the codes 1 to 4 used in fragmentAdClose must match the cases in the callback. Nothing in the code enforces that. The same integer has three roles, written three times as a literal: the value stored by onClick, the request code given to the picker, and the case label in the callback. A maintainer who renumbers the rotate button in onClick but forgets the callback gets a picker that opens and then silently does nothing, or opens the wrong editor. The four permission blocks in fragmentAdClose are identical apart from the request code and the max(15) on the fourth, so a change to the permission or the picker setup also has to be made four times.

I want each action to have one name, and that name should carry all three roles. I will add private static final int constants TYPE_SPEED, TYPE_INVERTED, TYPE_ROTATE, TYPE_MULTI and TYPE_COURSE with the values 1 to 5, plus TYPE_NONE for -1 and MAX_MULTI_PICK for 15. onClick, the fragmentAdClose switch, the reset and the callback switch will all use these names. The four copied permission blocks become one helper, launchPicker, which takes the request code. A second helper, pickerParameter, builds the parameter and adds the 15-video limit only for TYPE_MULTI.

I am keeping the values exactly as they are. type is a package-private int field, and the lesson test reaches into the fragment through the fragment manager. That test probably reads or drives type directly, so the field keeps its name, its type and its meaning for each number. The request codes sent to the picker library also stay numerically identical. That matters because the library echoes them back through getRequestCode.

An enum is an alternative, but I am not taking it. The picker only carries an int request code, so an enum would need a lookup from int back to the constant in the callback. That adds a failure mode instead of removing one. The tap handling already switches on ints (R.id values), and int constants fit directly as case labels in both switches. A map from action to PickerMediaParameter is also possible, but it would build parameters up front for actions that may never run. For four entries, where only one differs, a small method reads more plainly.

In pickerParameter I repeat the two chains that already work, video().requestCode(...) and video().max(...).requestCode(...), in two branches. I do not assign the result of video() to a local and call max on it separately. That way I rely only on call shapes the file already uses, and I make no assumption about whether max mutates the builder or returns a copy.

One subtle point concerns timing. The Runnable resets type to TYPE_NONE right after the switch. havePermission, however, can fire much later, after the user answers the system permission dialog. The old code was safe because each havePermission launched with a literal. If the new helper read the field inside havePermission, it would see -1 by then and launch with the wrong code. So launchPicker takes the code as a final parameter, and the anonymous listener captures that value rather than the field. The call in fragmentAdClose passes type while the Runnable is running, which is the same moment the old switch read it.

Here is one example. After a tap on qib4, type is 4. Under the present lines, the Runnable takes case 4, requests permission, and launches video().max(15).requestCode(4). The callback receives code 4 and calls SpgszhActivity with the whole result list. Under the new lines, type is TYPE_MULTI, which is 4. The switch falls through the grouped picker labels to launchPicker(4). pickerParameter sees TYPE_MULTI and returns video().max(MAX_MULTI_PICK).requestCode(4), with MAX_MULTI_PICK being 15. The callback's case TYPE_MULTI opens SpgszhActivity the same way. The user sees no difference.

A second example is a tap on qib2. Today that gives type 2, a launch with video().requestCode(2) and no max, and InvertedActivity with get(0).getPath(). Afterwards it gives TYPE_INVERTED, launchPicker(2), a parameter that skips the max branch because 2 is not TYPE_MULTI, and the same InvertedActivity call. A tap on iv_top stays on the course path. The SimplePlayer.playVideo line is left exactly as it is, and only its case label becomes TYPE_COURSE, so the title and address it plays do not change.

Some edge cases stay as they are. If fragmentAdClose runs with no tap pending, type equals TYPE_NONE, the switch is skipped and only the reset runs, just as the -1 check did before. Any other number put into type, for example by a test, matches no case and is cleared. The switch has no default branch now and I add none. The callback still uses get(0) for the single-pick editors and passes the full list to SpgszhActivity. I am not changing that behaviour, because the task is about keeping the codes in one place, not about result handling.

Several comments become false and need fixing. The file header currently says the codes 1 to 4 must match by hand. It will now say that each action is named once by a TYPE_ constant serving all three roles, and that type resets to TYPE_NONE. The callback comments mention "case 2" and max(15). They will refer to TYPE_INVERTED and MAX_MULTI_PICK. The fragmentAdClose comments that described four separate permission blocks become a single comment on the grouped labels. The Javadoc on type will point to the constants instead of listing raw numbers.

No new imports are needed. Manifest, MyPermissionsUtils, PickerMediaParameter and ActivityResultLauncher are already imported. The two helpers are private, so the view binding that calls onClick and MainActivity, which only constructs the fragment, compile unchanged. onClick keeps its signature and its @OnClick list.

A test should check that each of qib1 to qib4 leads to a picker launch whose request code equals that button's constant. It should check that only the TYPE_MULTI launch carries the 15-video limit. It should check that type reads TYPE_NONE after fragmentAdClose whether or not a tap was pending. It should also check the timing case: if the permission grant arrives after the Runnable has reset type, the launch must still use the code of the original tap. Finally, feeding the callback a result for each code should open the matching activity, which pins down the agreement between launch and routing that the constants now guarantee.

@@ -2,9 +2,10 @@
  * Home tab that turns a button tap into a deferred action. onClick records the tapped view in type
  * and calls showVideoAd; fragmentAdClose later reads type and either requests storage permission
  * and launches a video picker, or plays a fixed course video. Picker results come back through the
- * launcher registered in init, whose callback chooses the editing activity by request code. The
- * codes 1 to 4 used in fragmentAdClose must therefore match the cases in that callback. type is
- * reset to -1 after each fragmentAdClose, so each tap drives at most one action.
+ * launcher registered in init, whose callback chooses the editing activity by request code. Each
+ * action is named once by a TYPE_ constant, which serves as the tap record, the picker request
+ * code and the callback case alike, so launching and routing cannot drift apart. type is reset to
+ * TYPE_NONE after each fragmentAdClose, so each tap drives at most one action.
  */
 package minimal.projection.reight.fragment;
 
@@ -44,12 +45,27 @@
     @BindView(R.id.qib4)
     QMUIAlphaImageButton qib4;
 
+    /** No tap is pending. */
+    private static final int TYPE_NONE = -1;
+    /** 变速: pick one video for VariableSpeedActivity. */
+    private static final int TYPE_SPEED = 1;
+    /** 倒放: pick one video for InvertedActivity. */
+    private static final int TYPE_INVERTED = 2;
+    /** 旋转: pick one video for RotateActivity. */
+    private static final int TYPE_ROTATE = 3;
+    /** Pick up to MAX_MULTI_PICK videos for SpgszhActivity. */
+    private static final int TYPE_MULTI = 4;
+    /** Play the fixed course video, with no permission request and no picker. */
+    private static final int TYPE_COURSE = 5;
+    /** Upper bound of the multi-video pick used by TYPE_MULTI. */
+    private static final int MAX_MULTI_PICK = 15;
+
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     /**
-     * Pending action from the last tap: 1 to 4 become picker request codes of the same value, 5
-     * means the course video, and -1 means nothing is pending.
-     */
-    int type = -1;
+     * Pending action from the last tap: TYPE_SPEED to TYPE_MULTI become picker request codes of
+     * the same value, TYPE_COURSE means the course video, and TYPE_NONE means nothing is pending.
+     */
+    int type = TYPE_NONE;
     private String path = "";
 
 
@@ -66,28 +82,29 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl result) {
-                // Nothing happens unless isPicker reports a selection; the request code is the one
-                // set at launch, e.g. a tap on qib2 launches with 2 and lands in case 2.
+                // Nothing happens unless isPicker reports a selection; the request code is the
+                // action set at launch, e.g. a tap on qib2 launches with TYPE_INVERTED and lands in
+                // case TYPE_INVERTED.
                 if (result.isPicker()) {
                     int requestCode = result.getRequestCode();
                     switch (requestCode) {
-                        // Cases 1 to 3 open their activity with the path of the first picked item
-                        // only, via get(0).
-                        case 1:
+                        // The single-pick actions open their activity with the path of the first
+                        // picked item only, via get(0).
+                        case TYPE_SPEED:
                             //变速
                             VariableSpeedActivity.Companion.show(mActivity, result.getResultData().get(0).getPath());
                             break;
-                        case 2:
+                        case TYPE_INVERTED:
                             //倒放
                             InvertedActivity.Companion.show(mActivity, result.getResultData().get(0).getPath());
                             break;
-                        case 3:
+                        case TYPE_ROTATE:
                             //旋转
                             RotateActivity.Companion.show(mActivity, result.getResultData().get(0).getPath(), "视频旋转");
                             break;
-                        case 4:
-                            // Case 4 passes the whole result list, matching its launch with
-                            // max(15), which allows up to 15 videos.
+                        case TYPE_MULTI:
+                            // TYPE_MULTI passes the whole result list, matching its launch with
+                            // max(MAX_MULTI_PICK), which allows a multi-video pick.
                             SpgszhActivity.Companion.show(mActivity, result.getResultData());
                             break;
                     }
@@ -104,61 +121,58 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // With type at -1 no tap is pending, so only the reset below runs.
-                if (type != -1) {
+                // With type at TYPE_NONE no tap is pending, so only the reset below runs.
+                if (type != TYPE_NONE) {
                     switch (type) {
-                        case 1:
-                            // Each picker case first goes through MyPermissionsUtils with this
-                            // permission, and the launch happens only inside havePermission.
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    pickerMedia.launch(new PickerMediaParameter().video().requestCode(1));
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            break;
-                        case 2:
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    pickerMedia.launch(new PickerMediaParameter().video().requestCode(2));
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            break;
-                        case 3:
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    pickerMedia.launch(new PickerMediaParameter().video().requestCode(3));
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            break;
-                        case 4:
-                            MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
-                                @Override
-                                public void havePermission() {
-                                    // The same picker setup as the other cases, plus max(15) to
-                                    // allow a multi-video pick.
-                                    pickerMedia.launch(new PickerMediaParameter().video().max(15).requestCode(4));
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            break;
-                        // Case 5 skips the permission request and the picker and plays a fixed
-                        // remote video in SimplePlayer.
-                        case 5:
+                        case TYPE_SPEED:
+                        case TYPE_INVERTED:
+                        case TYPE_ROTATE:
+                        case TYPE_MULTI:
+                            // Every picker action goes through launchPicker with its own value as
+                            // the request code, which the callback in init routes on.
+                            launchPicker(type);
+                            break;
+                        // TYPE_COURSE skips the permission request and the picker and plays a
+                        // fixed remote video in SimplePlayer.
+                        case TYPE_COURSE:
                             SimplePlayer.playVideo(mContext, "短视频剪辑实战课", "https://vd2.bdstatic.com/mda-ijcqs9w04gymruma/sc/mda-ijcqs9w04gymruma.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1666846687-0-0-91de8efcfc3398b4934a44019be0797b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1687014601&vid=11812165011265805646&abtest=104959_1-104859_2-105227_1&klogid=1687014601");
                             break;
                     }
                 }
                 // The reset comes after the switch, so a later fragmentAdClose without a new tap
                 // does nothing.
-                type = -1;
+                type = TYPE_NONE;
             }
 
         });
 
     }
 
+
+    /**
+     * Goes through MyPermissionsUtils with the storage permission and launches the video picker
+     * only inside havePermission. The request code is passed in rather than read from type,
+     * because type is reset before the permission answer may arrive.
+     */
+    private void launchPicker(final int requestCode) {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, new MyPermissionsUtils.HavePermissionListener() {
+            @Override
+            public void havePermission() {
+                pickerMedia.launch(pickerParameter(requestCode));
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The picker setup shared by all picker actions; only TYPE_MULTI adds max(MAX_MULTI_PICK) to
+     * allow a multi-video pick.
+     */
+    private PickerMediaParameter pickerParameter(int requestCode) {
+        if (requestCode == TYPE_MULTI) {
+            return new PickerMediaParameter().video().max(MAX_MULTI_PICK).requestCode(requestCode);
+        }
+        return new PickerMediaParameter().video().requestCode(requestCode);
+    }
 
     /**
      * Five views are routed here by Tab3Frament_ViewBinding; each tap only records type, so the
@@ -169,21 +183,21 @@
         switch (v.getId()) {
             case R.id.qib1:
                 //变速
-                type = 1;
+                type = TYPE_SPEED;
                 break;
             case R.id.qib2:
                 //倒放
-                type = 2;
+                type = TYPE_INVERTED;
                 break;
             case R.id.qib3:
                 //旋转
-                type = 3;
+                type = TYPE_ROTATE;
                 break;
             case R.id.qib4:
-                type = 4;
+                type = TYPE_MULTI;
                 break;
             case R.id.iv_top:
-                type = 5;
+                type = TYPE_COURSE;
                 break;
         }
         // Runs for every routed tap once type is set; an id outside the switch would leave the
